The property tests mostly stop at the moment the form is saved. An edited property is checked only for its local UPDATED mark, so nothing shows that the change reaches the test server. Clearing a required field of a stored property is untested, and so is moving a property to another customer. The price typed for a new property is never read back, and the restricted user's form is checked only for a new property. Please follow saved form values on to the screens, the local rows and the server, keeping every present check, so a lost edit is noticed.

The weak spot is clearest in `anExistingPropertyOpensInTheEditorAndSavesAsUpdated`. It signs in, syncs, opens property 11, types "Round Rock" over the city, saves, and ends once the local row reads `Dirty.UPDATED`. That mark is only a promise that a later sync has something to send. If the sync ignored updated rows altogether, this test would still pass, and the user's change would sit on the device for good.

With "Round Rock" as the input, the present lines give three facts: the local city is "Round Rock", the local street line is unchanged, and the mark is `UPDATED`. Under the new lines the same three facts hold first, and the server's copy still says "Austin" at that point. After a `sync()`, the server's copy says "Round Rock" with the same street line as the saved row, and the local row reads `Dirty.SYNCED`. The step from `UPDATED` to `SYNCED` is the part that was never watched.

I check the server before the sync as well as after it. Without the first reading, a server record that somehow already held the new city would make the later assertion meaningless. With both readings, the change can only be credited to the sync.

I do not assert which HTTP method carries the update, nor what number `sync()` returns in this test. The method is a detail of the protocol that these lines say nothing about, and guessing it would tie the test to something I have not established. Reading the server's copy pins the outcome that matters, whatever request brings it there. `server.list("properties")` is already read by id and street line in the add test, so a small lookup by id on top of it is enough.

The existing test waits for the city field to read "Austin" before typing. That wait matters, because the form is filled asynchronously and typing too early could be overwritten. Several cases now need the same wait for different properties, so I put it in an `editor` helper beside `detail`, which already works that way for the detail screen. The helper waits for any non-empty city, since it cannot know each property's value, and the test for property 11 then asserts "Austin" explicitly so that check is not weakened.

The second gap is the validation of a stored property. The add test walks through the five messages starting from a blank form, which proves the order, but it says nothing about someone erasing a field that was filled. I clear the city, the ZIP code and the street line in turn, expect the matching message each time, and expect the editor to stay open. Each field gets its loaded value back before the next is cleared, because otherwise the earlier message would keep winning: the form checks the city before the ZIP code, and the ZIP code before the street line.

For example, clearing the city of property 11 and saving should show "Please enter the city." and leave `isFinishing()` false. Nothing at present makes that attempt. The case then reads the local row again and compares city and street line with what was there before, and it expects the mark to still be `SYNCED`. A refusal that shows the right message but has already written the row would be caught there.

Customer and state are left out of that case on purpose. Both are chosen from dialogs, and the form's own use in the tests offers no way to unset them once a stored property has filled them in. Forcing an empty value from outside would test a situation a user probably cannot reach.

The third gap is a property that changes hands. Property 12 starts with a customer who has no mobile, so its detail hides the call button, while property 11 belongs to customer 1, who is the first entry of the customer dialog. Giving property 12 to that customer has a visible effect in three places: the customer line of the list row, the customer name on the detail, and the call button, which goes from `GONE` to `VISIBLE`. I read the expected name from the detail of property 11 instead of spelling it out, so the case says what it means, namely that both properties now show the same customer.

In that case I also fill in the state, city, ZIP code, street line and price. Partly this widens what is followed, and partly it makes the save independent of how completely property 12 is seeded, which I would otherwise have to assume. After the sync the server's copy must have customer 1, the code IL and the new street line. I also require that no post to the properties collection carries that street line, because an edit that arrives as a second record would look right in the list lookup of a careless test while leaving a duplicate behind.

Two smaller holes belong to the same theme. The add test types "30" as the price and then never looks at it again, so a form that dropped the price would pass. It already opens the detail of the new property to attach a photo, and that screen has a `priceCut` field, so reading "30" there costs one assertion. Later, after the sync, the test confirms that the photo moved to the server id but not that the property did. Reading the local row under `serverId` and expecting the same street line and `SYNCED` closes that.

Choosing a state by name is now needed in two tests, and the expression that finds its position in `state_name_array` is long enough that I do not want it twice. It moves into `chooseState`, and the add test calls it with "Illinois". The behaviour there is identical: the same click, the same array and the same index. The remark about the code IL stays next to the call, since that is where a reader wonders why the post shows a different text.

For the restricted user, the present check opens the editor with id 0, which is a blank form, and expects `editPricePerCut` to be `GONE`. A stored property goes through loading as well, and filling in a price is exactly the step that could make the field visible again. Opening property 11 through `editor` and expecting `GONE` after the load covers it. I stop short of saving as that user and asserting what becomes of the hidden price, because the intended result is not stated here and still has to be checked.

One more candidate is editing a property that was added but never synced, where the mark should arguably remain `ADDED`. These lines do not settle what the program promises there, so I leave it out of this work. The rest runs on values the tests already use, with helpers built from calls that are already made here, so no import is needed. The main risk is timing, and the two waits, on the filled city and on the filled customer name, are there to contain it.

@@ -135,6 +135,34 @@
         return detail;
     }
 
+    /**
+     * Builds the editor for a stored property and waits until the city is filled in, so that a test
+     * changes loaded values and not a form that is still empty.
+     */
+    static PropertyEditActivity editor(long propertyId) {
+        PropertyEditActivity edit = Robolectric.buildActivity(PropertyEditActivity.class,
+                PropertyEditActivity.buildIntent(app(), propertyId)).setup().get();
+        idleUntil(() -> ((TextView) edit.findViewById(R.id.editCity)).getText().length() > 0);
+        return edit;
+    }
+
+    /** Picks a state in the form's dialog by its position in the name array. */
+    static void chooseState(PropertyEditActivity edit, String name) {
+        edit.findViewById(R.id.editState).performClick();
+        pick(Arrays.asList(edit.getResources().getStringArray(R.array.state_name_array)).indexOf(name));
+    }
+
+    /** The local row of a property, whose Dirty state shows what the next sync will send. */
+    static Property savedProperty(long propertyId) {
+        return PropertyInjection.provideRepository(app()).getLocal(propertyId).blockingGet();
+    }
+
+    /** The test server's copy of a property. */
+    JsonObject serverProperty(long propertyId) {
+        return server.list("properties").stream()
+                .filter(p -> p.get("id").getAsLong() == propertyId).findFirst().get();
+    }
+
     @Test
     public void listShowsPropertiesOfKnownActiveCustomersAndTakesARowPhoto() throws Exception {
         // Customer 99 is not stored anywhere, so this property must not be listed.
@@ -188,10 +216,8 @@
                 "Please enter the ZIP code.", "Please enter the address."};
         Runnable[] fixes = {
             () -> { edit.findViewById(R.id.editCustomer).performClick(); pick(0); },
-            () -> { edit.findViewById(R.id.editState).performClick();
-                // The state is picked by its position in the name array, which the post later
-                // shows as the code IL.
-                pick(Arrays.asList(edit.getResources().getStringArray(R.array.state_name_array)).indexOf("Illinois")); },
+            // The state is chosen by its name, which the post later shows as the code IL.
+            () -> chooseState(edit, "Illinois"),
             () -> type(edit, R.id.editCity, "Springfield"),
             () -> type(edit, R.id.editZipCode, "62701"),
             () -> type(edit, R.id.editAddressLine1, "9 Elm St")};
@@ -220,6 +246,8 @@
         assertEquals(Dirty.ADDED, local.getDirty());
         // A photo is added to the property before it has ever been synced.
         PropertyDetailActivity detail = detail(local.getId());
+        // The price typed in the form is the one the detail shows.
+        assertEquals("30", ((TextView) detail.findViewById(R.id.priceCut)).getText().toString());
         detail.findViewById(R.id.btnAddPhoto).performClick();
         answerCamera(detail);
         idleUntil(() -> photos(local.getId()).size() == 1);
@@ -238,6 +266,9 @@
         // parent's server id.
         assertTrue(photos(local.getId()).isEmpty());
         assertEquals(Dirty.SYNCED, photos(serverId).get(0).getDirty());
+        // The property itself is found under the server id too, with nothing left to send.
+        assertEquals("9 Elm St", savedProperty(serverId).getAddressLine1());
+        assertEquals(Dirty.SYNCED, savedProperty(serverId).getDirty());
         assertTrue(posts("/api/v1/photos.json").stream().anyMatch(p -> p.get("property_id").getAsLong() == serverId));
     }
 
@@ -245,19 +276,86 @@
     public void anExistingPropertyOpensInTheEditorAndSavesAsUpdated() {
         signIn();
         sync();
-        PropertyEditActivity edit = Robolectric.buildActivity(PropertyEditActivity.class,
-                PropertyEditActivity.buildIntent(app(), 11)).setup().get();
-        // Waits until the form is filled from property 11 before typing over the city.
-        idleUntil(() -> "Austin".equals(((TextView) edit.findViewById(R.id.editCity)).getText().toString()));
+        PropertyEditActivity edit = editor(11);
+        assertEquals("Austin", ((TextView) edit.findViewById(R.id.editCity)).getText().toString());
         type(edit, R.id.editCity, "Round Rock");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         idleUntil(edit::isFinishing);
         // Only the city changed; the address is kept and the row is marked UPDATED for the next
         // sync.
-        Property saved = PropertyInjection.provideRepository(app()).getLocal(11).blockingGet();
+        Property saved = savedProperty(11);
         assertEquals("Round Rock", saved.getCity());
         assertEquals("1200 Barton Springs Rd", saved.getAddressLine1());
         assertEquals(Dirty.UPDATED, saved.getDirty());
+        // The server learns of the change from the sync and not before it.
+        assertEquals("Austin", serverProperty(11).get("city").getAsString());
+
+        sync();
+        assertEquals("Round Rock", serverProperty(11).get("city").getAsString());
+        assertEquals(saved.getAddressLine1(), serverProperty(11).get("address_line1").getAsString());
+        assertEquals("Round Rock", savedProperty(11).getCity());
+        assertEquals(Dirty.SYNCED, savedProperty(11).getDirty());
+    }
+
+    @Test
+    public void anExistingPropertyWithAClearedFieldIsRefusedAndKeptAsItWas() {
+        signIn();
+        sync();
+        Property before = savedProperty(11);
+        PropertyEditActivity edit = editor(11);
+        int[] fields = {R.id.editCity, R.id.editZipCode, R.id.editAddressLine1};
+        String[] messages = {"Please enter the city.", "Please enter the ZIP code.", "Please enter the address."};
+        for (int i = 0; i < fields.length; i++) {
+            // The loaded value is put back after each refusal, so only one field is empty at a time.
+            String loaded = ((TextView) edit.findViewById(fields[i])).getText().toString();
+            type(edit, fields[i], "");
+            shadowOf(edit).clickMenuItem(R.id.action_save);
+            idleUntil(() -> true);
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            type(edit, fields[i], loaded);
+        }
+        Property kept = savedProperty(11);
+        assertEquals(before.getCity(), kept.getCity());
+        assertEquals(before.getAddressLine1(), kept.getAddressLine1());
+        assertEquals(Dirty.SYNCED, kept.getDirty());
+    }
+
+    @Test
+    public void aPropertyGivenToAnotherCustomerShowsItOnTheScreensAndOnTheServer() {
+        MainActivity main = startMain();
+        // Property 11 belongs to customer 1, the first entry of the customer dialog; the customer
+        // of property 12 has no mobile.
+        String customer = ((TextView) detail(11).findViewById(R.id.customerName)).getText().toString();
+        assertEquals(View.GONE, detail(12).findViewById(R.id.btnCall).getVisibility());
+        PropertyEditActivity edit = editor(12);
+        edit.findViewById(R.id.editCustomer).performClick();
+        pick(0);
+        chooseState(edit, "Illinois");
+        type(edit, R.id.editCity, "Springfield");
+        type(edit, R.id.editZipCode, "62701");
+        type(edit, R.id.editAddressLine1, "9 Elm St");
+        type(edit, R.id.editPricePerCut, "30");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        idleUntil(edit::isFinishing);
+
+        openDrawerItem(main, R.id.nav_properties);
+        int moved = addresses(main).indexOf("9 Elm St");
+        assertEquals(customer, rows(main, row -> line(row, 2)).get(moved));
+        PropertyDetailActivity detail = detail(12);
+        assertEquals(customer, ((TextView) detail.findViewById(R.id.customerName)).getText().toString());
+        assertEquals("30", ((TextView) detail.findViewById(R.id.priceCut)).getText().toString());
+        // The new customer has a mobile, so the call button appears.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCall).getVisibility());
+
+        sync();
+        JsonObject copy = serverProperty(12);
+        assertEquals(1, copy.get("customer_id").getAsLong());
+        assertEquals("IL", copy.get("state").getAsString());
+        assertEquals("9 Elm St", copy.get("address_line1").getAsString());
+        // The edit changes the server's record and does not post a second one.
+        assertTrue(posts("/api/v1/properties.json").stream()
+                .noneMatch(p -> p.get("address_line1").getAsString().equals("9 Elm St")));
     }
 
     @Test
@@ -310,6 +408,8 @@
         PropertyEditActivity edit = Robolectric.buildActivity(PropertyEditActivity.class,
                 PropertyEditActivity.buildIntent(app(), 0)).setup().get();
         assertEquals(View.GONE, edit.findViewById(R.id.editPricePerCut).getVisibility());
+        // Filling the form from a stored property does not bring the price field back.
+        assertEquals(View.GONE, editor(11).findViewById(R.id.editPricePerCut).getVisibility());
     }
 
     @Test
